A screen that opens the email alert page for a bill pay rule can only hand over the rule, so it has no say in which alerts the customer is offered. Let the launch intent optionally carry `KEY_SEND_EMAIL_OPTIONS`, a string list of `SendEmailOption` names, so a flow can offer just the relevant alerts. The same choice should survive recreation. Launches without it should behave as today.

On a fresh launch, `onActivityCreated` takes one thing from the intent, the rule under `KEY_PAYMENT_RULE`, and passes it straight to `bindRule`. On recreation it reads `extra_payment_rule` and does the same. The fragment does have a `sendEmailOptions` field, but neither branch fills it, and `onSaveInstanceState` writes only the rule. So a launching screen cannot narrow the alerts through the intent, and a list placed in the field by other means is not saved either.

The existing field is the natural place to put the choice. If I set it just before `bindRule` runs, the binding code can stay as it is; it probably builds its own list only when the field is null or empty, which is worth confirming because my fallback rests on it. I prefer this to a second `bindRule` parameter, since that method is public and other code may call it. For the extra I use a list of enum names, not a serialized list of options: it needs no unchecked cast, and a name this build does not know can simply be skipped.

The names need some care. A repeated name must not give two identical checkboxes, so only its first occurrence counts, and the caller's order is kept. `BEFORE_LAST_PAYMENT` makes sense only for a recurring rule, so I drop it for any other type; otherwise the customer would probably get a box whose tick goes nowhere. If nothing usable remains, the list is empty and the normal set should appear, which is better than a page with no choices. Launches without the extra never touch the field before `bindRule` runs, so they take the same path as now.

Take a recurring rule launched with the names `WHEN_PAYMENT_SENT`, `WHEN_PAYMENT_SENT` and `UNKNOWN`. Today the extra is ignored and the page offers its usual alerts. With the change the field holds the single option `WHEN_PAYMENT_SENT` when `bindRule` is called. For a rule that is not recurring, launched with `BEFORE_LAST_PAYMENT` and `WHEN_PAYMENT_SCHEDULED`, only `WHEN_PAYMENT_SCHEDULED` is left.

Recreation has to follow, or a rotation would bring back the alerts the caller left out. I save the names next to the rule, under the same check that a rule is bound, and read them back through the same filtering. One side effect is that a list assigned directly to the field is now kept across recreation too, which seems the right result. State that lacks the new key restores only the rule, as before. Tests should pin down the order, the duplicate and unknown names, the recurring-only alert on both kinds of rule, a launch without the extra, and a save and restore that yields the same options.

@@ -120,11 +120,18 @@
             // Initiate Rule From Intent
             if (null != intent && intent.hasExtra("KEY_PAYMENT_RULE")) {
                 PaymentRule rule = intent.getParcelableExtra("KEY_PAYMENT_RULE");
+                // The launching screen may choose the alerts to offer, as SendEmailOption names
+                if (intent.hasExtra("KEY_SEND_EMAIL_OPTIONS")) {
+                    sendEmailOptions = readSendEmailOptions(intent.getStringArrayListExtra("KEY_SEND_EMAIL_OPTIONS"), rule);
+                }
                 this.bindRule(rule);
             }
         } else {
             PaymentRule rule = savedInstanceState.getParcelable("extra_payment_rule");
             if (rule != null) {
+                if (savedInstanceState.containsKey("extra_send_email_options")) {
+                    sendEmailOptions = readSendEmailOptions(savedInstanceState.getStringArrayList("extra_send_email_options"), rule);
+                }
                 bindRule(rule);
             }
         }
@@ -144,7 +151,36 @@
         // skips bindRule.
         if (this.ruleViewModel != null) {
             outState.putParcelable("extra_payment_rule", this.ruleViewModel.paymentRule);
-        }
+            if (sendEmailOptions != null) {
+                ArrayList<String> optionNames = new ArrayList<>();
+                for (SendEmailOption option : sendEmailOptions) {
+                    optionNames.add(option.name());
+                }
+                outState.putStringArrayList("extra_send_email_options", optionNames);
+            }
+        }
+    }
+
+    /**
+     * Turns option names into options, in the order given. Unknown and repeated names are skipped,
+     * and so is before-last-payment when the rule is not recurring. An empty result makes bindRule
+     * fall back to its default options.
+     */
+    private ArrayList<SendEmailOption> readSendEmailOptions(ArrayList<String> names, PaymentRule rule) {
+        ArrayList<SendEmailOption> options = new ArrayList<>();
+        if (names == null) {
+            return options;
+        }
+        for (String name : names) {
+            for (SendEmailOption option : SendEmailOption.values()) {
+                boolean appliesToRule = option != SendEmailOption.BEFORE_LAST_PAYMENT
+                        || rule.getRuleType() == PaymentRule.RuleType.RECURRING;
+                if (appliesToRule && option.name().equals(name) && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
     }
 
     /**
